Callers that get a goal scope as text, from settings, an intent extra or a server reply, have to turn it into a scope type themselves before they can build a reset-goal request. A plain enum lookup throws on any unknown name, and each caller ends up copying the fallback the JSON reader already uses. The request should accept a scope by name, with unknown names becoming the undefined scope and a missing name leaving the scope unset. It should also give the name back and say whether a real scope is set. That lets a caller check the request before spending a network call on it.

The request object holds two things, a `ScopeTypes` value in `mScope` and a token string in `mToken`, with chaining setters and plain getters. The only way to set the scope is `setScope(ScopeTypes)`, so whoever builds the request must already hold an enum constant. In practice the scope often starts life as a string. The JSON helper for this class shows how the program handles that today. It calls `ScopeTypes.valueOf(reader.nextString())` and, on another path, falls back to `ScopeTypes._UNDEFINED_`. That is the logic a caller with a string would need too, and there is nothing on the input class itself to reuse.

The gap shows up when a caller writes `ScopeTypes.valueOf("nonsense")`. That throws an `IllegalArgumentException` before the request even exists. A caller who forgets the try/catch crashes. A caller who remembers has to pick a fallback, and may not pick the same one the JSON reader does. Reading is awkward in the same way. Checking whether a request carries a usable scope means comparing against null and against `_UNDEFINED_` in every place that cares.

I want the fallback to live next to the field it fills. I will add `setScopeName(String)`. It uses `ScopeTypes.valueOf` for an exact name, maps any name that is not a constant to `ScopeTypes._UNDEFINED_` as the JSON reader does, and clears the scope for a null name. Alongside it come `getScopeName()` and `hasScope()`. The first returns the constant's `name()`, or null when no scope is set. The second is true only when the scope is neither null nor `_UNDEFINED_`.

I considered overloading `setScope` with a `String` parameter instead of using a new name. That would make `setScope(null)` ambiguous at compile time for any caller that clears the scope with a null literal. A separate name keeps every existing call compiling as it does now. I also considered matching names without regard to case, or trimming them. The JSON helper compares exactly through `valueOf`, and I want the two paths to agree on which strings count as a known scope. So the lookup stays exact. A name that differs only in case becomes `_UNDEFINED_`, the same as any other unknown text.

For the getter I use `name()` rather than `toString()`. `name()` is what `valueOf` accepts, so `setScopeName(getScopeName())` always round-trips. The JSON helper writes `getScope().toString()`. For an enum without an overridden `toString` the two are the same, which is probably the case here, since the helper reads its own output back with `valueOf`. If that ever changes, the name-based pair still round-trips on its own.

Some example values. Today a caller holding "nonsense" who writes `new ResetGoalInput().setScope(ScopeTypes.valueOf("nonsense"))` gets an exception and no request. With the new setter, `new ResetGoalInput().setScopeName("nonsense")` yields a request whose `getScope()` is `ScopeTypes._UNDEFINED_`, whose `getScopeName()` is "_UNDEFINED_" and whose `hasScope()` is false. `setScopeName("_UNDEFINED_")` gives the same three results through an exact match. `setScopeName(null)` leaves `getScope()` and `getScopeName()` at null and `hasScope()` false. A fresh `new ResetGoalInput()` reports the same, since `mScope` starts out null.

The null case needs care because of how the object travels through a parcel. `writeToParcel` writes `mScope` with `writeValue`, and the parcel constructor reads it back with `readValue`, so a null scope comes back as null. The comment there says nothing picks a default scope. With the new setter, an unknown name does pick `_UNDEFINED_`. The comment is still about parcelling, but read alone it could suggest the class never defaults at all. I will reword it to say that the parcel keeps null as null, and that only the name-based setter maps unknown names. The class comment gets a sentence about setting the scope by name, and the `setScope` javadoc points to the new setter.

Nothing that crosses a process or network boundary changes. `writeToParcel` and the parcel constructor still write and read the scope and then the token, in that order, with the same calls. The `SCOPE` and `TOKEN` constants stay as they are. The JSON helper keeps using `setScope`, `getScope`, `setToken` and `getToken` exactly as it does now. The `User.resetGoal` signature takes the same class. The new methods only add ways to fill and inspect the same two fields.

A test should pin down several things. An exact constant name sets that constant. An unknown string, including a name in the wrong case, sets `_UNDEFINED_` without throwing. A null name clears a scope that was set earlier. `hasScope()` is false for null and for `_UNDEFINED_` and true for any other constant. `getScopeName()` fed back into `setScopeName` gives the same scope for every constant. One more test should write an object built with `setScopeName(null)` to a parcel and read it back, to show the scope is still null afterwards and has not been turned into `_UNDEFINED_`.

@@ -7,7 +7,8 @@
 
 /**
  * Request data for resetting a goal within a scope, plus an access token. Setters return this for
- * chaining.
+ * chaining. The scope can also be given by its name, as it appears in a JSON request; a name that
+ * matches no scope type becomes {@link ScopeTypes#_UNDEFINED_}.
  */
 public class ResetGoalInput implements Parcelable {
     public static final String SCOPE = "scope";
@@ -22,9 +23,30 @@
 	 *
 	 * @param scope  The scope defines the time zone of the goal (weekly, monthly or none). Normally it corresponds to the time zone of the main related activity of the activity pillar
 	 * @return  The object itself
+	 * @see #setScopeName(String)
   	 */
     public ResetGoalInput setScope(ScopeTypes scope) {
         mScope = scope;
+        return this;
+    }
+
+  	/**
+  	 * Sets the scope from its name, matched exactly against the scope types. A name that is no
+	 * scope type gives {@link ScopeTypes#_UNDEFINED_}; a null name clears the scope.
+	 *
+	 * @param scopeName  The name of a scope type, or null
+	 * @return  The object itself
+  	 */
+    public ResetGoalInput setScopeName(String scopeName) {
+        if (scopeName == null) {
+            mScope = null;
+            return this;
+        }
+        try {
+            mScope = ScopeTypes.valueOf(scopeName);
+        } catch (IllegalArgumentException e) {
+            mScope = ScopeTypes._UNDEFINED_;
+        }
         return this;
     }
 
@@ -34,6 +56,22 @@
 	 */
     public ScopeTypes getScope() {
         return mScope;
+    }
+
+	/**
+	 *	The name of the scope, as accepted by {@link #setScopeName(String)}
+	 *	@return  The name of the scope, or null when no scope is set
+	 */
+    public String getScopeName() {
+        return mScope == null ? null : mScope.name();
+    }
+
+	/**
+	 *	Whether a real scope is set, that is a scope that is neither null nor {@link ScopeTypes#_UNDEFINED_}
+	 *	@return  True when a real scope is set
+	 */
+    public boolean hasScope() {
+        return mScope != null && mScope != ScopeTypes._UNDEFINED_;
     }
 
   	/**
@@ -66,8 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null scope is written as a null value and restored as null. Nothing here picks a
-        // default scope.
+        // A null scope is written as a null value and restored as null. Parcelling picks no
+        // default scope; only setScopeName maps an unknown name to _UNDEFINED_, and a null name
+        // given to it stays null here as well.
         dest.writeValue(mScope);
         dest.writeValue(mToken);
     }
